The splash stops tests do not check the "once" they promise. The class comment says the cache version is stored so the import is not repeated, yet no test starts the screen a second time. Nothing shows that a later start leaves the stops server alone or avoids storing the stops twice. The first test also accepts the stored version without checking that any stops reached the table. The tests should pin down both: that a version comes with stored stops, and that a second start keeps the one stored stop and asks the server for nothing more.

The first test opens `SplashActivity` and polls the encrypted preferences until `TSD_STOPS_CACHE_VERSION` is no longer 0. It allows up to 100 rounds of 20 ms, idling the main looper in each round, and then asserts the value is 2. The second test makes the fake stops server answer two pages. Page 1 is empty and page 2 holds "Brama Oliwska" with line "8". The test opens the splash and polls the DAO through `runBlocking` until `getStopsWithLines` returns rows. It then checks that the pages were asked as "[1, 2]" and that exactly one stop with line "8" is stored.

Neither test starts the screen twice, so the stated purpose of the cache version is untested. A regression that re-imports on every start would pass both tests. So would one that fetches the server pages again, or one that inserts the stop a second time. The first test has a smaller gap as well. A version of 2 written before, or without, the import would pass it, because the table is never looked at.

I want three things. First, the first test should also require a non-empty stops table once the version is there. Second, a new test should run the server scenario, wait for the stop to be stored, and start the splash again in the same application. It should then check three results: the server still saw only pages 1 and 2, the table still holds exactly one stop, and that stop is still "Brama Oliwska". Third, the class and header comments should say what the tests now cover.

With a third test, the stops polling loop and the fake server answer would each be written out twice. I am moving each into a private static helper in the test class. `answerStopsPages` registers the two-page answer and records the page numbers. It keeps the existing comments about the second-to-last argument and about `totalPages` being 2. `awaitCacheVersion` runs the same loop as now: up to 100 rounds of 20 ms while the value reads 0, then it returns the last read. `awaitStoredStops` keeps the loop from the second test, starting from null and stopping on rows or after 100 rounds. `readStops` holds the `runBlocking` call. `idleRounds` sleeps and idles a fixed number of times.

The bounds and defaults in these helpers match the current loops exactly, so the two existing tests wait and assert as before. Take the first test where the version arrives in the third round. Today the loop exits after three sleeps and asserts 2. With the helper, it returns 2 after the same three rounds, and the test then also asserts the table is non-empty.

In the second test, `pagesAsked` is still the list passed into the answer. The asserted string "[1, 2]" is unchanged. The `stored` map is now returned from the helper instead of being filled in place. All assertions on the first entry stay as written.

For the second start, I cannot wait on a condition, because what I want to show is that nothing happens. So the new test idles a fixed 25 rounds of 20 ms after the second `setup()`. That is about half a second of main-looper idling, comparable to what a first import needs in these tests. A longer wait would only slow the suite.

Idle time alone cannot catch a re-fetch that happens later still, but the first part of the test gives a reference point. There, the whole two-page fetch and insert must finish inside the polling budget of 100 rounds. A repeated fetch on the second start would almost certainly be recorded within 25 rounds.

After idling, the test reads the table once, directly, rather than through `awaitStoredStops`. That helper would stop at the first non-empty result, and a second insert landing afterwards would be missed. So the test asks directly and asserts a size of exactly 1.

Both starts have to share one database and one preferences store. Robolectric keeps one application per test, so `generatedComponent()` should give the same component before and after the second `buildActivity(...).setup()`. Its `selriRelDaoProvider` and store manager should probably resolve to the same singletons the app writes to. This still has to be confirmed against how the test application builds its component. I take the component once after the first start and reuse it.

I am also assuming that the server path leaves behind whatever marker the app uses to skip the import on a later start. That is probably the cache version, or at least the non-empty table. If it does not, the new test fails. That failure would be the right outcome, since it is exactly the repeated import the class comment rules out.

For values: under the current lines, a splash that re-fetches on every start never shows up, because there is only one start. Under the new test, the same behaviour makes `pagesAsked` read "[1, 2, 1, 2]" after the second start and fails the check against "[1, 2]". A duplicating insert makes the table hold two rows and fails the size check of 1. The correct path keeps "[1, 2]" and one row.

In the first test, a version of 2 written with an empty table now fails on `assertFalse` of `isEmpty()`. That needs one new static import next to `assertEquals`. No existing check is removed or loosened. The keys, the expected version 2, the stop name and the line code all stay as they stand.

@@ -1,12 +1,15 @@
 /*
  * Opens the splash activity under the test application and checks the stops import through the
- * app's own component. The first test reads the cache version from the encrypted preferences; the
- * second reads the stops table back through the DAO. Both poll with short sleeps while idling the
- * main looper, because the import finishes after setup returns.
+ * app's own component. The first test reads the cache version from the encrypted preferences and
+ * checks that stops were stored with it; the second reads the stops table back through the DAO;
+ * the third starts the splash twice and checks that the second start leaves the server and the
+ * table alone. The helpers at the end poll with short sleeps while idling the main looper, because
+ * the import finishes after setup returns.
  */
 package pl.fenteto.innompa.module.core.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 
@@ -41,7 +44,8 @@
 /**
  * The start screen imports the stops that the app ships (the TsdSelriRel.json asset) into its
  * database as it opens, and stores the cache version so that the import is not repeated; without
- * the asset the import threw out of the application's scope.
+ * the asset the import threw out of the application's scope. A later start finds the stops stored
+ * and neither asks the server again nor stores them a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -53,46 +57,20 @@
         // Uses the preferences of the component's store manager, the same instance the app writes
         // to.
         SharedPreferences store = component.encryptStoreManagerProvider.get().getPreferences();
-        // 0 is the default when the key is missing, so the loop waits up to 100 rounds of 20 ms
-        // for it to be written.
-        for (int i = 0; i < 100 && store.getInt("TSD_STOPS_CACHE_VERSION", 0) == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // The stored cache version must be 2.
-        assertEquals(2, store.getInt("TSD_STOPS_CACHE_VERSION", 0));
+        assertEquals(2, awaitCacheVersion(store));
+        // The version is only worth storing once the stops are in the table.
+        assertFalse(readStops(component).isEmpty());
     }
 
     /** With the shipped cache empty, the start asks the stops server for its pages and stores the stops served. */
     @Test
     public void anEmptyStopsTableIsFilledFromTheServer() throws Exception {
         List<Object> pagesAsked = new ArrayList<>();
-        // The page number is read from the second-to-last argument of getStops; the other
-        // arguments are ignored.
-        FakeServers.answer(SpoApiTsd.class, "getStops", a -> {
-            int page = (Integer) a[a.length - 2];
-            pagesAsked.add(page);
-            // Page 1 is empty and page 2 holds one stop with one line. Because totalPages is 2,
-            // both pages must be fetched; stopping after the first page would leave the table
-            // empty.
-            String stop = page == 1 ? "" : "{\"stopId\":101,\"stopName\":\"Brama Oliwska\",\"latitude\":\"54.3507\","
-                    + "\"longitude\":\"18.6466\",\"linesResource\":[{\"lineCode\":\"8\",\"lineId\":8}]}";
-            return Response.success(new Gson().fromJson("{\"_embedded\":{\"sPOStopResourceList\":[" + stop
-                    + "]},\"page\":{\"totalPages\":2}}", GetStopsResponse.class));
-        });
+        answerStopsPages(pagesAsked);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        Map<Stop2, ? extends List<Line2>> stored = null;
-        // stored starts as null, and the loop re-reads the table after each idle until it holds
-        // rows or 100 rounds pass.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // Calls the DAO's suspend function from Java through runBlocking, passing the
-            // continuation as its last argument.
-            stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, done) -> component.selriRelDaoProvider.get().getStopsWithLines(done));
-        }
+        Map<Stop2, ? extends List<Line2>> stored = awaitStoredStops(component);
 
         // Each page must be asked for exactly once, in order.
         assertEquals("[1, 2]", pagesAsked.toString());
@@ -101,4 +79,84 @@
         assertEquals("Brama Oliwska", stop.getKey().stopName);
         assertEquals("8", stop.getValue().get(0).lineCode);
     }
+
+    /** A second start finds the stops already stored: the server is not asked again and the stop is not stored twice. */
+    @Test
+    public void aSecondStartKeepsTheStoredStops() throws Exception {
+        List<Object> pagesAsked = new ArrayList<>();
+        answerStopsPages(pagesAsked);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        assertEquals(1, awaitStoredStops(component).size());
+        assertEquals("[1, 2]", pagesAsked.toString());
+
+        // The second start runs in the same application, so it sees the same database and store.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is expected to change, so there is no condition to wait for; 25 rounds give a
+        // repeated import the same kind of time the first one needed.
+        idleRounds(25);
+
+        assertEquals("[1, 2]", pagesAsked.toString());
+        // Read once more directly: waiting for rows would stop before a second insert lands.
+        Map<Stop2, ? extends List<Line2>> stored = readStops(component);
+        assertEquals(1, stored.size());
+        assertEquals("Brama Oliwska", stored.keySet().iterator().next().stopName);
+    }
+
+    /**
+     * Makes the stops server answer two pages and records each page asked for. The page number is
+     * read from the second-to-last argument of getStops; the other arguments are ignored. Page 1 is
+     * empty and page 2 holds one stop with one line. Because totalPages is 2, both pages must be
+     * fetched; stopping after the first page would leave the table empty.
+     */
+    private static void answerStopsPages(List<Object> pagesAsked) {
+        FakeServers.answer(SpoApiTsd.class, "getStops", a -> {
+            int page = (Integer) a[a.length - 2];
+            pagesAsked.add(page);
+            String stop = page == 1 ? "" : "{\"stopId\":101,\"stopName\":\"Brama Oliwska\",\"latitude\":\"54.3507\","
+                    + "\"longitude\":\"18.6466\",\"linesResource\":[{\"lineCode\":\"8\",\"lineId\":8}]}";
+            return Response.success(new Gson().fromJson("{\"_embedded\":{\"sPOStopResourceList\":[" + stop
+                    + "]},\"page\":{\"totalPages\":2}}", GetStopsResponse.class));
+        });
+    }
+
+    /**
+     * 0 is the default when the key is missing, so this waits up to 100 rounds of 20 ms for the
+     * cache version to be written and returns the last value read.
+     */
+    private static int awaitCacheVersion(SharedPreferences store) throws Exception {
+        for (int i = 0; i < 100 && store.getInt("TSD_STOPS_CACHE_VERSION", 0) == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return store.getInt("TSD_STOPS_CACHE_VERSION", 0);
+    }
+
+    /**
+     * stored starts as null, and the loop re-reads the table after each idle until it holds rows or
+     * 100 rounds pass.
+     */
+    private static Map<Stop2, ? extends List<Line2>> awaitStoredStops(AppComponent component) throws Exception {
+        Map<Stop2, ? extends List<Line2>> stored = null;
+        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            stored = readStops(component);
+        }
+        return stored;
+    }
+
+    /** Calls the DAO's suspend function from Java through runBlocking, passing the continuation as its last argument. */
+    private static Map<Stop2, ? extends List<Line2>> readStops(AppComponent component) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> component.selriRelDaoProvider.get().getStopsWithLines(done));
+    }
+
+    /** Sleeps 20 ms and idles the main looper, the given number of times. */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
